The fixed text in StubPrinterThree is spelled out separately in all thirty-two numbered methods, so changing the text or the way it is written means repeating the same change thirty-two times and hoping none is missed. There is also no direct way to ask for several lines: a caller has to pick numbered methods or loop over one with an argument nobody reads. Please have the text and its output defined once, and let callers print a given number of lines through printLines(int count). Zero prints nothing; a negative count is rejected with IllegalArgumentException. The numbered methods must behave exactly as now.

The class has one job, writing a fixed text as a line to System.out, and it states that job thirty-two times. Each method from printLine1 to printLine32 has a body of exactly one statement, System.out.println("Slkfjr34902"). The number in the name plays no part in the result, and the args array is accepted but never read. So there is one behaviour here and thirty-two independent copies of it.

The cost of that shows up as soon as anybody wants to alter the behaviour. If the text changes, thirty-two literals have to change with it, and a slip in one of them compiles cleanly. The class comment promises that the methods are all essentially the same, yet nothing in the code holds them together. A typo in printLine19 would quietly break that promise, and only someone calling that particular method would notice.

The second gap is on the caller's side. Thirty-two methods that each print one line suggest that printing several lines is a reasonable wish, but the class offers no way to state a quantity. Someone who wants five lines either calls five numbered methods in a row or writes a loop around one of them, passing an array that has no effect. Neither form says plainly that five lines are wanted.

These two gaps belong together. A method that prints a requested number of lines needs the text and the println call as well, and writing it against the present code would create a thirty-third copy of the literal. If I first bring the output down to one private helper, the counted version becomes a short loop over that helper, and the numbered methods become single calls to it. One restructuring serves both needs.

I put the text in a private constant, LINE_TEXT, and the writing in a private method, printText. The constant alone would settle the repeated literal but would leave thirty-two println calls, so any later change in how a line is written would still have to be made everywhere. With the helper, both what is printed and how it is printed live in one spot, and the numbered methods only express that one line is wanted.

An obvious alternative is to let printLine2 through printLine32 call printLine1. That needs no new member, but it makes one of thirty-two equal methods secretly special, and it passes the unused array along for no reason. I could also have the numbered methods call printLines(1). That would work, but it would run each of them through a count check that can never fail. A helper without parameters is the most direct expression of printing one line.

Removing or deprecating the numbered methods would be tempting, since they are interchangeable. I leave them alone: they are public and static, so other code can depend on any of the names, and it still has to be checked whether anything does. Their names, parameter type and return type all stay as they are, which means existing calls and method references continue to compile and to link. The array parameter remains unread too.

Take StubPrinterThree.printLine5(null) as an example. Under the present lines it goes straight to println and writes Slkfjr34902 followed by the line separator. Under the new lines it calls printText, which passes LINE_TEXT, holding the same characters, to the same println. The output is identical, and null is still harmless because args is not touched on either path. The same reasoning holds for every other number, and I keep the text character for character.

Now take a request for three lines. Today that means something like printLine1(null), printLine2(null), printLine3(null), or a loop written by the caller. With the new method, printLines(3) runs the loop with i at 0, 1 and 2 and writes three lines of Slkfjr34902, each closed by its own separator. The result matches three calls of any numbered method, and that is how I describe it in its comment.

The boundary cases need a decision. For printLines(0) the loop condition is false at once and nothing is written, which is the natural reading of zero lines and suits a caller whose count is computed. A negative count has no sensible meaning. Without a check the loop would simply do nothing and hide the caller's mistake, so I throw IllegalArgumentException. For printLines(-1) the message is "count must not be negative: -1", and the check sits ahead of the loop, so no output precedes the exception.

One property deserves care: which stream receives the output. The comment on printLine15 says that output follows System.out as it is at the moment of the call, so redirection with System.setOut takes effect. Holding the stream in a static field would break that, because it would be fixed when the class is initialised. printText therefore reads System.out each time it runs. In printLines this also means that each line goes to whatever stream is current when that line is written.

Error behaviour does not move either. println on a PrintStream does not throw on a write failure; it records the failure for checkError, as the comment at printLine28 says, and nothing in the new code reads it. I do not add such a check to printLines, because a counted call that reported failures while the numbered ones stayed silent would be an odd split within one small class. Successive lines are also not written as one unit, just as separate calls are not today.

Several comments have to follow the code. The remark about println ending the text with the line separator moves from printLine1 to printText, where the call now is. The comment on printLine32 calls it the last method, which stops being true once other methods come after it, so it becomes the last of the numbered methods. The file header and the class comment each gain a line about printLines, since a count of zero is the one call that returns normally and prints nothing.

A test should swap System.out for a PrintStream over a byte buffer and restore it afterwards. It should pin that each of the thirty-two numbered methods writes exactly the fixed text plus the platform line separator, with null and with an empty array. For printLines it should cover 0, 1 and a larger value such as 3, comparing the full output, and it should check that -1 throws with the buffer still empty. Performing the swap after the class is loaded also guards the late reading of System.out.

@@ -1,45 +1,50 @@
 /*
  * Thirty-two static methods, printLine1 to printLine32, write the same fixed text as a single line
- * to System.out; they keep no state and take an array they never read.
+ * to System.out; they keep no state and take an array they never read. printLines writes that line
+ * as many times as the caller asks for.
  */
 package cn.talrolor.make.gregy61438;
 
 /**
  * 这是一个工具类,提供多个打印方法,其本质都一样
  * 调用其中任意一个方法都会向控制台输出固定的文本
+ * printLines 则按给定的行数重复输出同一文本,行数为 0 时不输出
  */
 public class StubPrinterThree {
+    /**
+     * The fixed text that every method of this class prints; it is written down only here.
+     */
+    private static final String LINE_TEXT = "Slkfjr34902";
+
     /**
      * Any args value, including null, leads to the same single println call.
      */
     public static void printLine1(String[] args){
-        // println ends the text with the line separator, so output from successive calls stays on
-        // separate lines.
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine2(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine3(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine4(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine5(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine6(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine7(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     /**
@@ -47,31 +52,31 @@
      * prints one line.
      */
     public static void printLine8(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine9(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     /**
@@ -79,58 +84,58 @@
      * System.setOut changes where this line lands.
      */
     public static void printLine15(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine20(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     /**
      * Each call repeats the output; nothing records that a line was already printed.
      */
     public static void printLine22(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     /**
@@ -138,26 +143,51 @@
      * nothing here reads.
      */
     public static void printLine28(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine29(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine30(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     public static void printLine31(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
     }
 
     /**
-     * Last method; its output equals that of printLine1, the number in the name having no effect.
+     * Last of the numbered methods; its output equals that of printLine1, the number in the name
+     * having no effect.
      */
     public static void printLine32(String[] args){
-        System.out.println("Slkfjr34902");
+        printText();
+    }
+
+    /**
+     * Prints the fixed text on count lines, the same output as count calls of a numbered method.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printText();
+        }
+    }
+
+    /**
+     * The only place that writes output. System.out is read anew for every line.
+     */
+    private static void printText(){
+        // println ends the text with the line separator, so output from successive calls stays on
+        // separate lines.
+        System.out.println(LINE_TEXT);
     }
 
 }
